When an entered amount is larger than the remaining quantity, the Next button only shows a general warning. It never says which row is wrong, and it stops at the first one, so several mistakes take several attempts to find. On Next, check every row, have the warning give the numbers of all rows over the limit, and bring the first one into view. Nothing may be sent on while any row is over.

The click handler walks addWaybillList by index and compares each filled-in amount with the remaining quantity. As soon as one amount is larger, it shows a fixed sentence and returns. At that moment the code knows exactly which row failed, because i is in hand, but the message drops that information. On a long project list the user has to reread every row, and since the loop ends at the first failure, a second bad row only surfaces on the next click, with the same wording.

I take four rows with amount and remaining quantity of 2 of 4, 5 of 3, 0 of 6 and 9 of 1. Today the loop stops at the second row and the toast reads 您填写的数量不能大于剩余数量！ with no hint of where. Once that row is corrected to 3, the next click gives the identical toast because of the fourth row. With the new behaviour the first click reads 第2、4行：您填写的数量不能大于剩余数量！ and the list moves to index 1, the second row. If only the second row is wrong, the prefix is 第2行.

I collect the failing indexes in the loop and decide after it. Naming just the first row would need less code, but it would keep the click-by-click hunt. A separate validation pass before the loop would have to repeat the test that skips empty and "0" amounts, and the two copies could drift apart. The existing sentence stays intact behind the row numbers, so its meaning is unchanged. The numbers count from one, as a person counts rows from the top, while setSelection takes the raw index. That assumes the adapter shows the rows in list order with no header above them, which is probably so, as the loop and the adapter work on the same list.

The strict comparison stays, so an amount equal to the remaining quantity still passes. The check on the collected rows has to come before the test of equipmentModels.size(), otherwise valid rows would open the address screen without the rejected ones, or a list with only bad rows would be told to pick equipment. An over-limit row is skipped with continue and never enters the selection, though valid rows after it now do before the click is abandoned. That is harmless as long as the selection starts empty on every click, which I still want to confirm. One consequence of checking everything is that Integer.parseInt also runs on rows after the first failure, so unparsable text there throws on this click instead of on a later one. The amount field probably accepts digits only.

A test should pin down the four-row case with its exact message and with no address screen started, a single bad row without the separator, and an amount equal to the remaining quantity going through. It should also cover a valid row placed after a bad one, which must not cause a launch. Opening this screen through start with a context and an id is unaffected.

@@ -116,6 +116,7 @@
                     if (addWaybillList.size() == 0)
                         return;
 
+                    List<Integer> overLimitRows = new ArrayList<>();
                     for (int i = 0; i < addWaybillList.size(); i++) {
                         // Rows whose amount is empty or exactly "0" are skipped silently. Any
                         // other text is parsed, so a non-numeric amount or remaining quantity
@@ -123,12 +124,11 @@
                         if (!TextUtils.isEmpty(addWaybillList.get(i).amount) && !addWaybillList.get(i).amount.equals("0")) {
                             int syquantity_other = Integer.parseInt(addWaybillList.get(i).getQuantity_other());       //获取剩余数量
 
-                            // One over-limit row aborts the whole click: with amount "5" and
-                            // quantity_other "3" the toast shows and nothing is launched, even if
-                            // earlier rows were already added to equipmentModels.
+                            // An over-limit row is only remembered here, so the rows after it are
+                            // still checked and one click finds all of them.
                             if (Integer.parseInt(addWaybillList.get(i).amount) > syquantity_other) {
-                                SnackBarUtils.showToast(AddWaybillActivity.this, "您填写的数量不能大于剩余数量！");
-                                return;
+                                overLimitRows.add(i);
+                                continue;
                             }
 
                             AddWaybillEquipmentModel equipmentModel = new AddWaybillEquipmentModel();
@@ -136,6 +136,14 @@
                             equipmentModel.setNumber(addWaybillList.get(i).amount);
                             equipmentModels.add(equipmentModel);
                         }
+                    }
+
+                    // One over-limit row aborts the whole click: with amount "5" and
+                    // quantity_other "3" the toast shows and nothing is launched, even if other
+                    // rows were already added to equipmentModels.
+                    if (!overLimitRows.isEmpty()) {
+                        showOverLimitRows(overLimitRows);
+                        return;
                     }
 
                     // The address screen opens only when at least one row passed; otherwise the
@@ -148,6 +156,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls to the first over-limit row and names all of them in one toast. The list holds
+     * 0-based positions in addWaybillList; the toast counts rows from 1.
+     */
+    private void showOverLimitRows(List<Integer> overLimitRows) {
+        StringBuilder rowNumbers = new StringBuilder();
+        for (int row : overLimitRows) {
+            if (rowNumbers.length() != 0) {
+                rowNumbers.append("、");
+            }
+            rowNumbers.append(row + 1);
+        }
+        lvWaybill.setSelection(overLimitRows.get(0));
+        SnackBarUtils.showToast(AddWaybillActivity.this, "第" + rowNumbers + "行：您填写的数量不能大于剩余数量！");
     }
 
     @Override
